bezierInterpolation decides whether to refine a curve only by the straight distance between sampled points. A sharp bend whose ends lie close together is therefore flattened, and the autopilot path cuts the corner. Callers should be able to pass an optional maxDeviation, limiting how far the curve may stray from the sampled segments. A zero or negative limit should be rejected. Calls without it must give today's points.

The splitter inside bezierInterpolation takes the curve points at t1 and t2 and divides the range only when the distance between them exceeds segmentLength. That is a test of spacing, not of shape. When a curve leaves its start, swings out towards p2 and comes back near where it began, the two ends can be closer than segmentLength while the curve between them is far away. Nothing in the condition notices this, so the bend is never sampled.

Take p1 = (0, 0), p2 = (1, 8), p3 = (2, 0) and segmentLength 5. The ends are 2 apart, so under the present condition the range from 0 to 1 is not divided, although the curve passes through (1, 4) at its middle. With maxDeviation 0.5, the chord's middle (1, 0) is 4 away from that point, so the range is divided. Each half has a chord of about 4.12, still within segmentLength, but a deviation of 1, so it is divided again. The quarters deviate by 0.25 and stop, and the curve is sampled at (0, 0), (0.5, 3), (1, 4), (1.5, 3) and (2, 0).

Lowering segmentLength would also catch the bend, but it adds points along every gentle stretch too, and the caller would have to guess a value from the curve's shape. A separate limit puts points only where the curve bends. Measuring at the middle parameter is enough: for a quadratic curve, the gap between the curve and its chord at the same fraction of the range is largest exactly halfway, and it falls to a quarter with each halving. The true distance to the chord can only be smaller, so on a straight but unevenly paced curve the check may add a few unnecessary points, never too few beyond the comparator's tolerance.

The new parameter goes last and defaults to null, so existing positional arguments keep their meaning. I prefer null to an infinite default because the extra check is then skipped outright, and a caller's own comparator never has to deal with infinity. The spacing test stays as it is and either reason is sufficient to divide, while the t1 and t2 guard still applies to both. A limit of zero could never be met exactly on a bent curve and would drive the recursion down to that guard, so zero, negative and NaN values fail with an IllegalArgumentException up front. The file's header comment describes spacing as the only guarantee, so it should mention the new limit as well.

A test should pin the five points above, and check that the same call without the limit leaves the range undivided. It should also cover p1 equal to p3 with p2 elsewhere, where the chord has length zero, and a curve with p2 exactly midway between the ends, where the deviation is zero and the limit must add nothing. Finally, it should check that limits of 0.0 and -1.0 are refused.

@@ -1,7 +1,8 @@
 /*
  * Samples straight lines and quadratic Bezier curves into point lists whose neighbouring points
- * lie at most segmentLength apart, within the comparator's tolerance; calculateBezierPoint
- * evaluates the curve for the recursive splitter.
+ * lie at most segmentLength apart, within the comparator's tolerance. Curves can also be sampled
+ * more densely where they bend, by limiting their deviation from the sampled segments;
+ * calculateBezierPoint evaluates the curve for the recursive splitter.
  */
 package de.telribex.ryndin.modelling.autopilot.geometry
 
@@ -31,15 +32,36 @@
   return result
 }
 
+/**
+ * Samples the quadratic Bezier curve from p1 to p3 with control point p2.
+ *
+ * If maxDeviation is given, it must be positive, and a piece of the curve is also divided while
+ * it strays further than that from the straight segment between its ends. This keeps sharp bends
+ * whose ends lie closer together than segmentLength.
+ */
 fun bezierInterpolation(p1: Position, p2: Position, p3: Position, segmentLength: Double,
-                        comparator: Comparator<Double> = DEFAULT_NUMERIC_COMPARATOR): List<Position> {
+                        comparator: Comparator<Double> = DEFAULT_NUMERIC_COMPARATOR,
+                        maxDeviation: Double? = null): List<Position> {
+  require(maxDeviation == null || maxDeviation > 0.0) { "maxDeviation must be positive" }
+
+  // A quadratic curve is furthest from the matching point of its chord at the middle parameter,
+  // so comparing the two middles bounds the deviation of the whole piece.
+  fun deviatesTooFar(t1: Double, t2: Double, ip1: Position, ip2: Position): Boolean {
+    if (maxDeviation == null) {
+      return false
+    }
+    val curveMiddle = calculateBezierPoint(p1, p2, p3, (t1 + t2) / 2)
+    val chordMiddle = Position((ip1.x + ip2.x) / 2, (ip1.y + ip2.y) / 2)
+    return comparator.compare(curveMiddle.distanceTo(chordMiddle), maxDeviation) > 0
+  }
 
   fun interpolate(t1: Double, t2: Double): List<Position> {
     val ip1 = calculateBezierPoint(p1, p2, p3, t1)
     val ip2 = calculateBezierPoint(p1, p2, p3, t2)
 
     if (comparator.compare(t1, t2) < 0 &&
-        comparator.compare(ip1.distanceTo(ip2), segmentLength) > 0) {
+        (comparator.compare(ip1.distanceTo(ip2), segmentLength) > 0 ||
+            deviatesTooFar(t1, t2, ip1, ip2))) {
       // divide
       val m = (t1 + t2) / 2
       val left = interpolate(t1, m)
